The background sender in WMASender can fire a message nobody asked for. When its wait ends without a new request, which can happen through a spurious wake-up or an interrupt, the thread goes on as though a request had arrived. Before the first request this kills the thread, and the sender then refuses every later message. After a send, it transmits the previous message again and reports it to the listener a second time. Each accepted request should be sent exactly once, using the number, text, port and protocol it was accepted with, and the sender should stay ready for the next request.

The worker loop in run() enters a synchronized block and calls wait() once, but only if Sending is false. When wait() returns, the thread leaves the block and starts sending straight away. It never checks Sending again. The empty catch around wait() also swallows an InterruptedException and falls through to the send in the same way. Java allows wait() to return spuriously, so nothing guarantees that addSendMsg ran before the thread woke up.

There are two bad outcomes, depending on when this happens. Before any request has been accepted, number is still null. The line num.length() then throws a NullPointerException. That line sits before the try whose finally clears Sending, so the exception escapes run() and the thread dies. Later, addSendMsg still accepts the first message, sets Sending to true and calls notify(), but no thread is left to wait. Sending stays true for good, and every later call returns false.

The second outcome comes after a message has gone out. Sending is back to false, but number, message and port still hold the last request. Take a first request of "+8610086", "hello", "5776" with the protocol set to "sms://". If the thread then wakes without a new request, it strips the number to "10086" again and builds "sms://10086:5776" again. It sends "hello" a second time and calls NotifyWMAResult("10086", "hello", "5776", true) again. For a component that sends text messages, that is a real message the user pays for and never asked for.

The standard cure is to replace the single if with a while loop on false == Sending around wait(). Then every return from wait(), for any reason, goes back to the test. The thread leaves the block only when addSendMsg has really set the flag. I keep the existing empty catch inside the loop. An interrupt now just sends the thread back to waiting, which matches what the file does today with exceptions there: it ignores them. Making an interrupt end the thread would be a different behaviour, and no caller asks for it.

I considered clearing number and message after each send so that a stale wake-up would find nothing to send. That only covers the second outcome. The first one still ends in the same NullPointerException. A flag-based loop addresses the cause of both, and the condition already matches the one the code tests.

While I am in this block, I also make the thread copy the request into locals before it releases the lock: number, message, port and protocol. The send itself runs outside the lock on purpose, and the existing comment explains why: addSendMsg should refuse at once instead of blocking. Today the send path reads the fields directly, including protocol, which setConnection writes under the monitor but the worker reads with no lock held. With the copies taken under the same monitor, the address, the payload and the values passed to the listener all come from one consistent view of the accepted request. Every later use of a field moves to its local copy: the +86 and + stripping, the address, setPayloadText, and the NotifyWMAResult call. That way nothing outside the lock touches the shared fields.

The stripping logic keeps its exact shape. Only the source of the text changes from number to the local copy. "+8610086" still becomes "10086", "+10086" still becomes "10086", and "10086" passes through unchanged. The address is still protocol, number, then ":" and port when a port is given. The listener still receives the stripped number, the original text, the port and the success flag. The comment above that region stays true as it is.

Other paths stay as they are. addSendMsg is untouched, so a call made while a send is pending still returns false immediately. Sending is still cleared in the outer finally after every attempt. The notification still happens in the inner finally, before the flag is cleared. The existing uses keep their results: the +86 and + cases still reach the listener as "10086", and a second request made while the first is in flight still gets false within the timeout.

Some edge cases remain. A request accepted with a null number would still fail at num.length() outside the try. That is a separate issue from stale wake-ups, and I leave it alone here. If setConnection is called between acceptance and the worker waking, the copy picks up the newer protocol, just as the direct read does today. If it is called during a send, the send in progress keeps the protocol it started with, which is the sensible choice.

A test should pin the duplicate case. Send one message and wait for its single notification. Then wake the sender's monitor without calling addSendMsg, for example by interrupting the worker thread. Check that no second notification arrives within a short window. A second test should interrupt the worker before any message and then confirm that the next addSendMsg returns true and produces exactly one notification.

@@ -65,36 +65,49 @@
 	public void run() {
 
 		String num;
+		String target;
+		String text;
+		String sendPort;
+		String sendProtocol;
 		while (true) {
 			synchronized (this) {
-				// The thread sleeps here until addSendMsg sets Sending and calls notify.
-				if (false == Sending) {
+				// The thread sleeps here until addSendMsg sets Sending and calls notify. The
+				// flag is tested again after every return from wait, so a spurious wake-up or
+				// an interrupt never sends the previous message a second time, or a null
+				// number before the first message arrives.
+				while (false == Sending) {
 					try {
 						wait();
 					} catch (Exception ex) {
 					}
 				}
+				// The accepted request is copied while the lock is held, so the send below
+				// uses exactly what addSendMsg and setConnection stored.
+				target = number;
+				text = message;
+				sendPort = port;
+				sendProtocol = protocol;
 			}
 
 			// The message is sent outside the lock, so addSendMsg returns false at once while
 			// Sending is set instead of waiting for the send to end.
-			num = number;
+			num = target;
 			int numlen = num.length();
 			// A leading +86 is stripped, or else a single +, so +86123 and +123 both become 123.
 			// The listener receives this stripped number.
-			if ((numlen >= 3) && (number.substring(0, 3).equals("+86"))) {
-				num = number.substring(3);
-			} else if ((numlen >= 1) && (number.substring(0, 1).equals("+"))) {
-				num = number.substring(1);
+			if ((numlen >= 3) && (target.substring(0, 3).equals("+86"))) {
+				num = target.substring(3);
+			} else if ((numlen >= 1) && (target.substring(0, 1).equals("+"))) {
+				num = target.substring(1);
 			} else {
-				num = number;
+				num = target;
 			}
 			try {
 				String addr = null;
-				if (port != null) {
-					addr = protocol + num + ":" + port;
+				if (sendPort != null) {
+					addr = sendProtocol + num + ":" + sendPort;
 				} else {
-					addr = protocol + num;
+					addr = sendProtocol + num;
 				}
 
 				MessageConnection conn = null;
@@ -107,7 +120,7 @@
 					TextMessage msg = (TextMessage) conn
 							.newMessage(MessageConnection.TEXT_MESSAGE);
 					msg.setAddress(addr);
-					msg.setPayloadText(message);
+					msg.setPayloadText(text);
 					// Send message
 					conn.send(msg);
 					hasError = false;
@@ -120,7 +133,7 @@
 						conn.close();
 					}
 					if (notify != null) {
-						notify.NotifyWMAResult(num, message, port, !hasError);
+						notify.NotifyWMAResult(num, text, sendPort, !hasError);
 					}
 				}
 
